When the sign-up result dialog is open and the screen is rotated, or the activity is otherwise recreated, the dialog simply disappears. The user loses the confirmation that the email was sent, or the error text explaining why sign-up failed. The old dialog also belongs to an activity that is being destroyed, so its window can leak. The result dialog should come back after recreation with the same title and message. Any dialog left open should be closed when the screen goes away, and a newer result should replace an older one instead of stacking on top of it.

Today showMessageDialog builds a Dialog, fills the title and message from resultCode and message, hands the yes button to a DialogOkClickListener and shows it. After that the activity forgets the dialog entirely. Nothing holds a reference to it, and nothing records which result it showed. The activity has no onSaveInstanceState and no onDestroy, so there is no point at which the dialog's content can be kept or its window closed.

That matters because the dialog is the only feedback the sign-up flow gives. SignUpTask reports success with showMessageDialog(1, null) and failure with showMessageDialog(0, parts[1]). The dialog is also made non-cancelable, so the user is expected to read it and press yes. If the device rotates while it is open, the framework destroys and recreates the activity. The new instance starts from onCreate with empty dialog state, so the message is gone. The old Dialog is still attached to the dying activity's window, which is the classic leaked-window situation.

The EditText fields and the spinner have ids, so the framework already keeps their contents on its own. The dialog is the piece that needs explicit handling. So I want the activity to remember the open dialog and the two arguments that produced it. The arguments go into the saved-state Bundle, and onCreate shows the dialog again from them.

I considered switching to managed dialogs through onCreateDialog and showDialog, since the platform restores those itself. But showMessageDialog is public and is called with arbitrary message strings. Managed dialogs are keyed by an int id and need the message passed around separately anyway. That would change how callers reach the dialog for no real gain. Moving to DialogFragment would pull in a different activity base class and a larger restructuring than this screen needs. Keeping the existing showMessageDialog as the single way to build the dialog, and calling it again on restore, means the restored dialog is built by exactly the same code as the original.

The activity gets three private fields: messageDialog for the dialog on screen, plus messageResultCode and messageText for its arguments. It also gets three string keys for the Bundle. At the end of showMessageDialog, just before show(), I record the dialog and its arguments. I also attach an OnDismissListener that clears messageDialog and messageText once the dialog closes, but only if the dismissed dialog is still the current one. The DialogOkClickListener probably dismisses the dialog when yes is pressed, and may finish the activity on success. Either way, a closed dialog stops counting as open, and a later recreation does not bring it back.

At the top of showMessageDialog, any dialog already recorded is dismissed before the new one is built. I set messageDialog to null first, so the dismiss listener's identity check fails and the old dialog's closing does not disturb the new state. This serves two cases. A restored dialog can be followed by another report, and a repeated report should replace the dialog rather than stack a second non-cancelable one on top.

onSaveInstanceState calls super first, which keeps the framework's saving of the form fields intact. It then writes whether a dialog is showing, using messageDialog != null together with isShowing(). When one is, it also writes the result code and the message. The message may be null, as in the success call. putString and getString accept null, so that round-trips unchanged.

In onCreate the restore happens after super.onCreate(savedInstanceState). By then the activity is fully set up and the form views are bound. The code checks the showing flag, defaulting to false, and if it is set calls showMessageDialog with the saved code and text. The code's default is errorCode, which until now was declared but never read. The javadoc on the constants still holds, because only successCode is compared inside showMessageDialog.

onDestroy closes any recorded dialog before calling super, clearing the field first just as showMessageDialog does. When the activity is being recreated, onSaveInstanceState has already run by then, so nothing is lost by closing the dialog. When the activity is finishing for good, closing the dialog is simply the right cleanup.

Two examples. Under the present lines, a successful sign-up calls showMessageDialog(1, null), which shows the email-sent text under the success title; a rotation leaves the form with no dialog. Under the new lines, the Bundle holds the showing flag as true, the code as 1 and the text as null. The new onCreate calls showMessageDialog(1, null), and the same email-sent text appears under the success title. For a failure, showMessageDialog(0, "x") shows "x" under the error title. After rotation the saved values are 0 and "x", and the restored dialog shows "x" under the error title again. If the user had already pressed yes before rotating, the dismiss listener has cleared the field, the flag is saved as false, and no dialog comes back.

There are some edge cases. The restored dialog gets a fresh DialogOkClickListener built from the same resultCode and the new activity instance. So pressing yes after a rotation acts on the live activity rather than the destroyed one, which is an improvement. The dismiss listener compares by identity, so dismissing a stale dialog in showMessageDialog or onDestroy never clears the state of a newer one. A SignUpTask still running across a rotation probably keeps reporting to the instance it was given. That is a separate concern from keeping a dialog that is already shown, and I leave it alone here.

Nothing outside this class changes. showMessageDialog keeps its signature and its texts, and the two calls from SignUpTask behave as before on a stable screen. The only addition is the DialogInterface import for the dismiss listener. The class header comment gets a sentence about the dialog surviving recreation, so the documentation matches the new lifecycle methods.

A test should show the dialog for code 1 and for code 0 with a message, then recreate the activity. It should assert that a dialog is showing with the same title and message text. It should also press yes (or dismiss) before recreating and assert that no dialog appears afterwards. Calling showMessageDialog twice in a row should leave exactly one dialog open, the second one. Destroying the activity should leave no dialog showing.

@@ -3,7 +3,9 @@
  * hides the title bar, binds the name, email and password fields and the language spinner, then
  * starts LanguageLoadTask to fill the spinner in the background. onStart begins analytics tracking
  * and attaches the cancel and submit listeners, and onStop ends tracking. showMessageDialog is the
- * public way to show a result: a fixed success text, or a caller-supplied error message. The form
+ * public way to show a result: a fixed success text, or a caller-supplied error message. A result
+ * dialog that is open when the activity is recreated is shown again with the same result, and an
+ * open dialog is closed when the activity is destroyed. The form
  * fields are package-visible, so other classes in this package that are given this activity can
  * read them.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,26 @@
 	Spinner languageSpinner;
 	TopicSpinnerAdapter languageAdapter;
 	String firstName, lastName, middleName, email, password, confirmPassword, language, hostAddress;
+	/** Keys under which an open result dialog is kept across recreation of the activity. */
+	private static final String STATE_MSG_SHOWING = "signUpMsgShowing", STATE_MSG_CODE = "signUpMsgCode",
+			STATE_MSG_TEXT = "signUpMsgText";
+	/** The result dialog currently on screen, or null when none is open. */
+	private Dialog messageDialog;
+	/** Arguments of the open result dialog, kept so it can be shown again after recreation. */
+	private int messageResultCode;
+	private String messageText;
 
 	/**
 	 * With resultCode equal to successCode the fixed email-sent text is shown and message is ignored;
 	 * any other value shows message under the error title.
 	 */
 	public final void showMessageDialog(int resultCode, String message) {
+		// Only one result dialog is kept open; a newer result replaces an older one.
+		if (messageDialog != null) {
+			Dialog previous = messageDialog;
+			messageDialog = null;
+			previous.dismiss();
+		}
 		final Dialog msgDialog = new Dialog(this);
 		msgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// With cancelling disabled, the back key and outside touches leave the dialog open; only
@@ -66,6 +83,19 @@
 		msgDialog.setContentView(msgDialogContent);
 		msgDialog.getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT,
 				android.view.WindowManager.LayoutParams.WRAP_CONTENT);
+		msgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Once closed, the dialog is no longer restored after recreation.
+				if (messageDialog == dialog) {
+					messageDialog = null;
+					messageText = null;
+				}
+			}
+		});
+		messageDialog = msgDialog;
+		messageResultCode = resultCode;
+		messageText = message;
 		msgDialog.show();
 	}
 
@@ -73,6 +103,18 @@
 	public void onBackPressed() {
 		// Closes this screen without starting any other activity.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open result dialog is recorded so onCreate can show it again with the same result.
+		boolean showing = messageDialog != null && messageDialog.isShowing();
+		outState.putBoolean(STATE_MSG_SHOWING, showing);
+		if (showing) {
+			outState.putInt(STATE_MSG_CODE, messageResultCode);
+			outState.putString(STATE_MSG_TEXT, messageText);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -98,6 +140,11 @@
 		// attaches the listeners.
 		new LanguageLoadTask(this).execute();
 		super.onCreate(savedInstanceState);
+		// A result dialog that was open when the activity was recreated is shown again with the same
+		// result code and message.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MSG_SHOWING, false))
+			showMessageDialog(savedInstanceState.getInt(STATE_MSG_CODE, errorCode),
+					savedInstanceState.getString(STATE_MSG_TEXT));
 	}
 
 	@Override
@@ -121,4 +168,16 @@
 		System.gc();
 		com.google.analytics.tracking.android.EasyTracker.getInstance().activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open result dialog so its window does not outlive the activity; when the activity
+		// is being recreated, onSaveInstanceState has already recorded it.
+		if (messageDialog != null) {
+			Dialog open = messageDialog;
+			messageDialog = null;
+			open.dismiss();
+		}
+		super.onDestroy();
+	}
 }
